The small sample pictures for the line end markers, in the menu and on the button, come out with hard, heavy edges. Every pixel the drawing touches, even faintly, ends up fully opaque and almost black, so any smoothing along the line and marker is lost and shapes look ragged. Partly covered pixels should be partly transparent, so the samples blend into whatever menu or toolbar colour lies behind them. Untouched pixels must stay fully transparent, and solidly drawn ones must keep their colour and stay opaque. Size and placement of the sample must not change.

The picture for a marker state is produced by filling an offscreen image with the colour 0, 8, 8, remembering the pixel value at the top left corner, drawing the sample over it, and then setting that remembered value as transparentPixel on the resulting ImageData. This is a colour key: a pixel that equals the key exactly is invisible, and every other pixel is fully opaque. There is no state in between.

That is fine as long as each pixel is either untouched or completely covered. As soon as the drawing is smoothed, the edge pixels are a mixture of ink and background, and a mixture does not equal the key. Whether smoothing happens depends on the platform and on the drawing layer beneath drawMuster. SWT leaves it to the platform by default, and several platforms do smooth shapes, so I expect it to be common in practice.

Take a pixel that black ink covers by one tenth. On the present background its green value goes from 8 to about 7, so the pixel reads 0, 7, 7. That is not the key 0, 8, 8, so it is shown as a solid, nearly black dot. A half covered pixel reads about 0, 4, 4 and is shown just as solidly. The smoothed fringe therefore becomes an extra dark rim around the line and the marker, which at icon size changes the shape visibly.

The near-black background looks like a deliberate attempt to hide this: the leftover mixture is at least dark rather than a bright halo. It hides the wrong colour but not the wrong opacity. It also puts the key very close to black, so a display with few colours could map both to the same value and make solid black ink vanish with the background. Picking another key colour only swaps one of these faults for the other.

Switching smoothing off on the GC would make the key reliable again, but it gives up the better looking edges, and the drawing layer may set its own mode anyway. What the picture really needs is an alpha value per pixel, which ImageData supports directly through setAlpha. The question is then only how to learn the coverage of each pixel from what SWT hands back.

The simplest idea is to draw on white and treat darkness as opacity. That works for pure black ink, but I do not want to rely on it: if some marker fills its interior with white, that interior would turn transparent, whereas today it is shown as white. Drawing the same sample once on white and once on black avoids the assumption. Where the background shows through, the two results differ by as much as the background does; where ink covers everything, they are identical, whatever the ink colour is.

So renderSample takes over the existing image, GC and fill code, with the background grey level as a parameter, and getMenuEntryImage calls it with 255 and with 0. The method combineSamples then computes the opacity from the green difference and recovers the ink colour from the picture on black, where each channel is already scaled down by the coverage. Both calls pass the same width, height and marker, and the call to drawMuster keeps the inset of 2 and the size w - 4 by h - 4, so the sample keeps its place and dimensions.

With the same one-tenth covered pixel, the new code sees a green value of about 230 on white and 0 on black. With a full range of 255 this gives an alpha of 25, a faint trace of black instead of a solid dot. A half covered pixel with 128 on white and 0 on black gets 127. An opaque white pixel reads 255 in both pictures, so it gets alpha 255 and the colour 255. An untouched one differs by the full range and gets 0.

The range is measured rather than fixed at 255. On a display with reduced colour depth, white may well read back as something like 252 in the green channel. Dividing by 255 would then leave an alpha of 3 on every empty pixel and lay a faint haze over the whole icon. Measuring the corner pixel in both pictures gives 252 as the range, and the empty pixels come out at exactly 0. The corner is a safe place to look because the sample rectangle starts two pixels in.

Rounding deserves some care. The two drawings could differ by a unit where they ought to agree, so I clamp the alpha to the range 0 to 255; otherwise a value such as 256 would be rejected by setAlpha as an invalid argument. The recovered colour is capped at 255 for the same reason. Pixels with alpha 0 are skipped when the colour is restored, since there is nothing to recover and the division by alpha would fail.

For callers the method signatures stay the same, and CILineEndMarker and UILineEndMarker only fetch the shared instance through getInstance. What does differ is the returned ImageData: it carries alpha data and no transparentPixel. SWT builds images from either form, but any code that inspects transparentPixel itself would notice; I consider that unlikely, yet it is worth a search. The descriptor still hands back one and the same ImageData on every call. The sample is now drawn twice per picture, which hardly matters at icon size.

A test should fetch the ImageData for a visible marker such as LineMarker.ARROW and check that its size equals that of the source image, that the alpha at the corner is 0, that at least one pixel has alpha 255, and that transparentPixel is -1. Where the platform smooths shapes, it can also look for a value strictly between 0 and 255. Feeding a half covered pair of pixels through the combination would pin the arithmetic most precisely, but as that method is private, the public route is the more natural one.

@@ -1,8 +1,9 @@
 /*
  * Describes the line end marker button, whose state is a LineMarker. The tooltip and button icon
  * reuse the menu entry text and image, so all three stay in step. The image is built by drawing a
- * short sample line with the marker onto an offscreen SWT image, and the background pixel is
- * marked transparent. The chosen marker is applied back through a single line marker template.
+ * short sample line with the marker onto an offscreen SWT image, once on white and once on black,
+ * and taking the opacity of each pixel from the difference. The chosen marker is applied back
+ * through a single line marker template.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -33,6 +34,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -90,39 +93,79 @@
 		int h = subImageData.height;
 		subImage.dispose();
 
-		Image labelImage = new Image(Display.getCurrent(), w, h);
-		GC g = new GC(labelImage);
-
-		/* Hintergrund setzen */
-		Color bc = new Color(null, 0, 8, 8);
-		g.setForeground(bc);
-		g.setBackground(bc);
-		g.fillRectangle(0, 0, w, h);
-		bc.dispose();
-
-		// Read after the background fill and before any drawing, so this pixel value is the
-		// background, which later becomes the transparent pixel.
-		int transparentPixel = labelImage.getImageData().getPixel(0, 0);
-
-		/* Muster malen */
-		drawMuster(g, 2, 2, w - 4, h - 4, (LineMarker) state);
-
-		g.dispose();
-
-		// SWT returns the pixels as ImageData before the image is disposed. The returned
-		// descriptor hands back that same ImageData on every call.
-		final ImageData imageData = labelImage.getImageData();
-
-		imageData.transparentPixel = transparentPixel;
-
-		labelImage.dispose();
+		LineMarker lineMarker = (LineMarker) state;
+		ImageData onWhite = renderSample(w, h, 255, lineMarker);
+		ImageData onBlack = renderSample(w, h, 0, lineMarker);
+		// The returned descriptor hands back this same ImageData on every call.
+		final ImageData imageData = combineSamples(onWhite, onBlack);
 
 		return new ImageDescriptor() {
 			public ImageData getImageData() {
 				return imageData;
 			}
 		};
-
+	}
+
+	/**
+	 * Draws the sample onto a plain grey background, whose level runs from 0 (black) to 255
+	 * (white), and returns the pixels.
+	 */
+	private ImageData renderSample(final int w, final int h, final int level, final LineMarker state) {
+		Image labelImage = new Image(Display.getCurrent(), w, h);
+		GC g = new GC(labelImage);
+
+		/* Hintergrund setzen */
+		Color bc = new Color(null, level, level, level);
+		g.setForeground(bc);
+		g.setBackground(bc);
+		g.fillRectangle(0, 0, w, h);
+		bc.dispose();
+
+		/* Muster malen */
+		drawMuster(g, 2, 2, w - 4, h - 4, state);
+
+		g.dispose();
+
+		// SWT returns the pixels as ImageData before the image is disposed.
+		ImageData imageData = labelImage.getImageData();
+
+		labelImage.dispose();
+
+		return imageData;
+	}
+
+	/**
+	 * Combines the same sample drawn on white and on black into one image with an alpha value per
+	 * pixel. The more the background shows through, the more the two samples differ.
+	 */
+	private ImageData combineSamples(final ImageData onWhite, final ImageData onBlack) {
+		// The sample starts two pixels inside the image, so the corner shows the bare background.
+		// Its difference can be below 255 on displays with reduced color depth.
+		int range = getColor(onWhite, 0, 0).green - getColor(onBlack, 0, 0).green;
+
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData result = new ImageData(onWhite.width, onWhite.height, 24, palette);
+		for (int y = 0; y < result.height; y++) {
+			for (int x = 0; x < result.width; x++) {
+				RGB black = getColor(onBlack, x, y);
+				int difference = getColor(onWhite, x, y).green - black.green;
+				int alpha = Math.max(0, Math.min(255, 255 - 255 * difference / range));
+				result.setAlpha(x, y, alpha);
+				if (alpha > 0) {
+					// On black, each channel is scaled down by the opacity, which is undone here.
+					int red = Math.min(255, black.red * 255 / alpha);
+					int green = Math.min(255, black.green * 255 / alpha);
+					int blue = Math.min(255, black.blue * 255 / alpha);
+					result.setPixel(x, y, palette.getPixel(new RGB(red, green, blue)));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private RGB getColor(final ImageData data, final int x, final int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
 	/**
